When the same handler is added under the same name twice, the wrapped sink holds two registrations, but the registry records the pair only once. `unregisterAll` then removes it from the sink once, and one registration is left behind. The same leak happens when a doubly added pair is removed once through the registry: the record is dropped while the sink still holds one copy, so `unregisterAll` never touches it.

The registry should track how many times each pair is currently registered. `unregisterAll` should then leave nothing behind that was added through it, which is the whole point of the class.

Today `registeredHandlers` is a `HashSet` of `SimpleEntry` pairs. `addEventHandler` always forwards to the delegate and then adds the pair to the set. `removeEventHandler` forwards and then removes the pair from the set. `unregisterAll` walks the set, calls `delegate.removeEventHandler` once per pair, and clears the set. The field comment even states the consequence: adding the same pair twice registers it twice on the delegate but records it once. That is a gap in the bookkeeping, not a design choice worth keeping. A registry whose job is to undo everything added through it cannot forget registrations.

Take a concrete case. A caller does `addEventHandler("click", h)` twice and then `unregisterAll()`. Right now the delegate gets two adds and the set holds one entry. The loop issues one `removeEventHandler("click", h)`, and if the delegate keeps a registration per add, one `h` stays attached to "click" after the registry believes it is empty. A second case is add twice, remove once, then `unregisterAll`. Today the single remove drops the set entry entirely, so `unregisterAll` issues no remove for that pair and one registration leaks again. The delegate probably keeps one entry per add, since the comment on the field assumes as much. That is still worth confirming against its implementation.

The fix is to record a count per pair instead of mere presence. I turn the set into a `HashMap` from the same `SimpleEntry` key to an `Integer`. I keep the field name, because it is private and nothing outside depends on it. With counts, the first case records 2 and `unregisterAll` issues two removes. In the second case the remove takes the count from 2 to 1 without dropping the key, so `unregisterAll` issues exactly one remove. The delegate ends up empty in both cases.

I could instead use a list and append a pair per add. That would also work, but removal would need a linear search, and `unregisterAll` would log the same pair several times. A count keeps the lookups hashed and lets the loop log once per pair. It then repeats the delegate call `count` times. The "Unregistering eventhandler: " log text stays as it is, one line per distinct pair, just as today.

In `addEventHandler` the delegate is still called first. Then the count for the pair is read and stored as 1 when absent, or as the old value plus one. In `removeEventHandler` the delegate is still called first as well, so a remove of a pair that was never recorded still reaches the delegate exactly as before. In that case the map is left alone, with no negative counts and no new key. When the count is 1 or less the key is removed, otherwise it is decremented. That way the map never holds a zero entry that `unregisterAll` would loop over uselessly.

`unregisterAll` now iterates `entrySet()` instead of the set itself. It reads the key pair and the count, logs once, and calls `delegate.removeEventHandler` count times. The map is still cleared only after the loop, for the same reason the existing comment gives about not mutating during iteration. That comment stays true for a `HashMap`. `clearHandlers` keeps passing straight through and leaves recorded counts in place. Its comment about later removals is still accurate: `unregisterAll` will still ask the delegate to remove them, now once per recorded add.

One edge case deserves care. If the delegate's `removeEventHandler` removes every occurrence of a pair in one call, the extra calls from a count above one should be harmless no-op removes of an absent handler. That is probably how it behaves, but it still has to be checked. Either way it is no worse than leaking a handler.

Besides the field, the constructor and the three methods, the `HashSet` import becomes `HashMap`. `Iterator` and `Map` are already imported and stay in use. The class header comment says the registry records each pair added. I extend it to say it records how many times, so that it matches the new behaviour. The field comment is rewritten to describe the count rather than the once-only recording it warned about.

A test should use a recording fake sink. Adding a pair twice and calling `unregisterAll` should yield two removes on the fake. Adding twice, removing once, then `unregisterAll` should yield two removes in total, one direct and one from `unregisterAll`. Removing a never-added pair should still reach the fake once and leave `unregisterAll` with nothing to do. A final case adds two different handlers under one name and checks that each is removed exactly once.

@@ -1,13 +1,14 @@
 /*
- * Wraps another handler sink and records each name and handler pair added through it, so that
- * unregisterAll can later remove all of them from the wrapped sink in one call. Adds and removes
+ * Wraps another handler sink and records each name and handler pair added through it, together
+ * with how many times it is currently registered, so that unregisterAll can later remove all of
+ * them from the wrapped sink in one call. Adds and removes
  * go to the delegate first and then update the record. The fire methods hand this registry itself
  * to EventDispatcher3.
  */
 package unnamed;
 
 import java.util.AbstractMap.SimpleEntry;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,25 +17,32 @@
 public final class EventHandlerRegistry implements EventBridge, OptionsSink {
     private final OptionsSink delegate;
     /**
-     * Pairs compare by name and handler equality, so adding the same pair twice registers it twice
-     * on the delegate but records it once.
+     * Maps each name and handler pair to the number of times it has been added through this
+     * registry and not yet removed. Pairs compare by name and handler equality, so adding the same
+     * pair twice registers it twice on the delegate and records a count of two; unregisterAll then
+     * removes it from the delegate that many times.
      */
-    private final HashSet<SimpleEntry<String, Options<? super OptionsSink>>> registeredHandlers;
+    private final HashMap<SimpleEntry<String, Options<? super OptionsSink>>, Integer> registeredHandlers;
 
     public EventHandlerRegistry(OptionsSink delegate) {
         this.delegate = delegate;
-        this.registeredHandlers = new HashSet();
+        this.registeredHandlers = new HashMap();
     }
 
     public final void unregisterAll() {
 
-        Iterator it2 = this.registeredHandlers.iterator();
+        Iterator it2 = this.registeredHandlers.entrySet().iterator();
 
         while(it2.hasNext()) {
-            SimpleEntry next = (SimpleEntry)it2.next();
+            Map.Entry entry = (Map.Entry)it2.next();
+            SimpleEntry next = (SimpleEntry)entry.getKey();
+            int count = ((Integer)entry.getValue()).intValue();
             String valueOf2 = String.valueOf(((Options)next.getValue()).toString());
             DebugLog.logLongMessage(valueOf2.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf2) : new String("Unregistering eventhandler: "));
-            this.delegate.removeEventHandler((String)next.getKey(), (Options)next.getValue());
+            // Each recorded add put one registration on the delegate, so take each of them off.
+            for (int i = 0; i < count; i++) {
+                this.delegate.removeEventHandler((String)next.getKey(), (Options)next.getValue());
+            }
         }
 
         // Cleared only after the loop, because removing from a HashSet while iterating it would
@@ -52,13 +60,25 @@
     @Override
     public final void addEventHandler(String s, Options<? super OptionsSink> handler) {
         this.delegate.addEventHandler(s, handler);
-        this.registeredHandlers.add(new SimpleEntry(s, handler));
+        SimpleEntry<String, Options<? super OptionsSink>> key = new SimpleEntry(s, handler);
+        Integer count = this.registeredHandlers.get(key);
+        this.registeredHandlers.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
     public final void removeEventHandler(String s, Options<? super OptionsSink> handler) {
         this.delegate.removeEventHandler(s, handler);
-        this.registeredHandlers.remove(new SimpleEntry(s, handler));
+        SimpleEntry<String, Options<? super OptionsSink>> key = new SimpleEntry(s, handler);
+        Integer count = this.registeredHandlers.get(key);
+        if (count == null) {
+            return;
+        }
+        // Drop the record only when the last registration added through this registry is gone.
+        if (count <= 1) {
+            this.registeredHandlers.remove(key);
+        } else {
+            this.registeredHandlers.put(key, count - 1);
+        }
     }
 
     @Override
